Every keyed encrypt and decrypt in CryptoHelper uses the one process-wide key that setKey stores. Sometimes a caller needs a different key for a single call, such as a session being set up next to one already running. Today the only way is to swap the shared key, make the call and swap it back. Any other thread that uses the shared key meanwhile gets the wrong one. Callers should be able to give a key with the call, and ask a CryptoType whether it uses a key at all. The current two-argument calls must keep working exactly as they do.

Today encrypt(type, content) and decrypt(type, content) both follow the same path. Null or empty content comes back unchanged, and so does NONE. Otherwise the Cryptor is fetched from the cryptors map, or built by createCryptor, and the type is split into two groups. CRYPTO_NO_KEY calls the one-argument method. CRYPTO1_WITH_KEY, CRYPTO2_WITH_KEY and CRYPTO3_WITH_KEY call the two-argument method with the static key field. The header comment says so outright: setKey must run before keyed traffic, or those calls receive whatever key was last stored.

The weak point is that the key is global and implicit. As far as I know, the authentication service calls setKey(token.getBytes()) and the message channel encrypts with CRYPTO1_WITH_KEY afterwards. That works for one session at a time. It breaks down when code wants to encrypt or decrypt something under a key other than the current session key. That code has to overwrite the shared field, and during that window every other keyed call in the process picks up the wrong key. Nothing in the class lets a caller say which key a single call should use.

I want a second pair of entry points, encrypt(type, sessionKey, content) and decrypt(type, sessionKey, content). Their logic is the same as today's except that the keyed branch hands sessionKey to the Cryptor instead of the static field. The existing two-argument methods become one-line delegates that pass the current value of key. The empty-content check, the NONE shortcut, the cache lookup and the null result for an unmatched type then live in one place per direction. The old path cannot drift from the new one.

I prefer this to the other idea the class hints at: a scoped setKey, or a thread-local key. A thread-local still hides the key from the call site, and it leaves the shared field in play. An explicit argument is the smallest honest way to say which key belongs to which bytes. It also fits the Cryptor interface, which already has encrypt(byte[] key, byte[] content) and decrypt(byte[] key, byte[] content). The helper only passes a different array through.

The other half of the feature is a way for callers to know whether the key argument matters. The rule for which types use a key is currently spelled out twice, as the chain of type == CRYPTO1_WITH_KEY || CRYPTO2_WITH_KEY || CRYPTO3_WITH_KEY checks. I move it onto the enum as requiresKey(). It returns true for the three numbered types and false for NONE and CRYPTO_NO_KEY. The keyed branch in both new methods uses it, so the rule lives in one place. A caller can check requiresKey() before getting a key at all. The message channel, for example, probably picks CRYPTO_NO_KEY for AUTH and CRYPTO1_WITH_KEY otherwise. The CRYPTO_NO_KEY branch still comes first, so the order of the checks is unchanged.

The new key argument is handed over exactly as passed, the same way setKey stores its array, with no copy and no check. For CRYPTO_NO_KEY it is ignored, because that branch calls the one-argument method. For NONE and for empty or null content it is never looked at, because those return before the Cryptor is fetched. I write that into the javadoc of the new methods so nobody expects the key to be validated there.

Take a first example. setKey(a) has run and a caller invokes encrypt(CRYPTO1_WITH_KEY, c) with non-empty c. Today that reaches cryptor.encrypt(key, c) with key being a. Afterwards it delegates to encrypt(CRYPTO1_WITH_KEY, a, c). requiresKey() is true for CRYPTO1_WITH_KEY, so it reaches cryptor.encrypt(a, c), the same call. If the caller instead invokes encrypt(CRYPTO1_WITH_KEY, b, c), the Cryptor gets b. The shared field still holds a, and a concurrent encrypt(CRYPTO1_WITH_KEY, d) still uses a.

A second example is decrypt(CRYPTO_NO_KEY, b, c). It ends in cryptor.decrypt(c), exactly what decrypt(CRYPTO_NO_KEY, c) does today, so the key really is ignored. decrypt(NONE, b, c) returns c. decrypt(CRYPTO2_WITH_KEY, b, new byte[0]) returns the empty array itself, as the two-argument form already does for empty input.

One subtle difference is when the shared key is read. Today the field is read just before the Cryptor call. In the delegate it is read at entry, before the cache lookup. In a single thread that changes nothing. With a concurrent setKey the call was already racing, and either read is equally valid. So I do not count this as a change in behaviour. A null type still fails inside createCryptor as before, because requiresKey() is only reached after the Cryptor exists.

Some things stay untouched: the Cryptor interface, createCryptor, the cache and fromId. Header.getCryptoType and setCryptoType keep working with the same enum constants in the same order. The ordinals fromId relies on therefore do not move, and adding a method to the enum changes no wire value. Names other code relies on stay put. setKey, the two-argument encrypt and decrypt, and the enum constants keep their signatures, so AuthenticateService and MessageChannel compile and behave as today.

Three comments become false or incomplete and need mending. The file header says the keyed types pass the process-wide key. Now that only holds for the two-argument methods, and the header should also mention requiresKey. The javadoc on the key field says it is shared by every keyed call, which no longer covers calls that bring their own key. The inline comment before the encrypt branch says the numbered types use the shared key. It should say they use the key passed in.

A test should cover five things. First, the two-argument calls still produce the same Cryptor calls after setKey. Second, the three-argument calls hand their own key to the Cryptor while the shared field stays as set. Third, CRYPTO_NO_KEY never looks at the key. Fourth, NONE and empty content return the input object itself. Fifth, requiresKey is false for NONE and CRYPTO_NO_KEY and true for the three numbered types.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays by CryptoType, creating one Cryptor per type on first use and
  * caching it in a static map. CRYPTO_NO_KEY uses the one-argument methods, while the three keyed
- * types pass the process-wide key set by setKey. setKey must therefore run before keyed traffic,
- * or those calls receive whatever key was last stored. Null or empty content and NONE return the
- * input unchanged. A native library is loaded at class initialisation, and fromId turns a numeric
- * id back into a CryptoType.
+ * types need a key: either one given with the call, or the process-wide key set by setKey when the
+ * two-argument encrypt and decrypt are used. In the latter case setKey must run before keyed
+ * traffic, or those calls receive whatever key was last stored. Null or empty content and NONE
+ * return the input unchanged. A native library is loaded at class initialisation, fromId turns a
+ * numeric id back into a CryptoType, and requiresKey tells whether a type uses a key at all.
  */
 package com.meizu.push.crypto;
 
@@ -19,8 +20,8 @@
     private static final HashMap<CryptoType, Cryptor> cryptors =
             new HashMap<CryptoType, Cryptor>();
     /**
-     * Shared by every keyed call in the process; setKey replaces it with the array exactly as
-     * passed.
+     * Shared by every keyed call in the process that does not pass its own key; setKey replaces it
+     * with the array exactly as passed.
      */
     private static byte[] key;
 
@@ -72,6 +73,14 @@
     }
 
     public static byte[] encrypt(CryptoType type, byte[] content) {
+        return encrypt(type, key, content);
+    }
+
+    /**
+     * Encrypts with the given key instead of the shared one. The key is handed to the Cryptor
+     * exactly as passed and is ignored by types for which requiresKey is false.
+     */
+    public static byte[] encrypt(CryptoType type, byte[] sessionKey, byte[] content) {
         if (null == content || content.length == 0) {
             return content;
         }
@@ -84,18 +93,24 @@
             cryptor = createCryptor(type);
         }
         // Types split into two groups: CRYPTO_NO_KEY uses the keyless call, and the three numbered
-        // types use the shared key. Any other type reaching this point yields null.
+        // types use the key passed in. Any other type reaching this point yields null.
         if (type == CryptoType.CRYPTO_NO_KEY) {
             return cryptor.encrypt(content);
-        } else if (type == CryptoType.CRYPTO1_WITH_KEY ||
-                type == CryptoType.CRYPTO2_WITH_KEY ||
-                type == CryptoType.CRYPTO3_WITH_KEY) {
-            return cryptor.encrypt(key, content);
+        } else if (type.requiresKey()) {
+            return cryptor.encrypt(sessionKey, content);
         }
         return null;
     }
 
     public static byte[] decrypt(CryptoType type, byte[] content) {
+        return decrypt(type, key, content);
+    }
+
+    /**
+     * Decrypts with the given key instead of the shared one. The key is handed to the Cryptor
+     * exactly as passed and is ignored by types for which requiresKey is false.
+     */
+    public static byte[] decrypt(CryptoType type, byte[] sessionKey, byte[] content) {
         if (null == content || content.length == 0) {
             return content;
         }
@@ -110,10 +125,8 @@
 
         if (type == CryptoType.CRYPTO_NO_KEY) {
             return cryptor.decrypt(content);
-        } else if (type == CryptoType.CRYPTO1_WITH_KEY ||
-                type == CryptoType.CRYPTO2_WITH_KEY ||
-                type == CryptoType.CRYPTO3_WITH_KEY) {
-            return cryptor.decrypt(key, content);
+        } else if (type.requiresKey()) {
+            return cryptor.decrypt(sessionKey, content);
         }
         return null;
     }
@@ -139,6 +152,14 @@
             return NONE;
         }
 
+        /**
+         * Tells whether this type encrypts with a key, which holds for the three numbered types;
+         * NONE and CRYPTO_NO_KEY ignore any key they are given.
+         */
+        public boolean requiresKey() {
+            return this == CRYPTO1_WITH_KEY || this == CRYPTO2_WITH_KEY || this == CRYPTO3_WITH_KEY;
+        }
+
     }
 
 }
